A path token answers correctly in only one of its two value forms. An index token built from the number 3 gives null as its string value, and a token built from the text "3" gives 0 as its int value. Null ends up in messages and comparisons, and 0 looks like a genuine first index.

Index tokens should give their decimal text, and tokens whose text is a whole number should give that number, ignoring surrounding spaces. Text that is not a whole number, or does not fit an int, should still give 0. Tokens without a value should still give null and 0.

Each token carries two value fields, m_stringValue and m_intValue, and each of the two value constructors fills only one of them. The comments in the constructors say so plainly: for an index token the string value stays null, and for a name, operator or value the int value stays 0. The getters then hand back whatever field they are asked for, with no hint that it was never set. So the fault is not in the getters but in construction, where half of the token's value is left at its field default.

Two inputs show it. With new XPathNode(3, path), getIntValue gives 3 but getStringValue gives null. With new XPathNode("3", path), getStringValue gives "3" but getIntValue gives 0. Neither answer signals a problem, and the second is the worse one, because 0 is a perfectly good index and cannot be told apart from a token that really means the first entry.

This matters because both getters feed code that does not ask how the token was built. ConfigNodeComplex puts the string value between quotes in an error message, so an index token there reads as the word null, and ConfigNodeSimple passes it to compareTo, where null probably ends in a NullPointerException. ConfigNodeList uses the int value to pick a child, so a numeric text token would select child 0.

I want to fill both fields at construction. The integer constructor can set m_stringValue to Integer.toString(value), which is exact for every int, negative ones included. The string constructor can set m_intValue from the text through a small private helper. After that the getters stay one-line returns, and the two example tokens both answer "3" and 3.

The alternative is to convert inside the getters. That needs a way to tell an int token from one that has no value at all, since both have a null string today and the latter must keep answering null. An extra flag just for that is more state than the problem deserves. Setting the fields once, where the kind of value is known, avoids the question: a token built with the XPath-only constructor touches neither field and keeps null and 0.

I also considered making getIntValue throw for a token that has no number. IllegalConfigOperationException is what setNodeType declares, but adding it to a getter's signature could break callers that do not handle it, and even an unchecked exception would turn reads that work today into failures. The request is only that a token with a number reports it, so text such as "name" keeps giving 0, and the getter's comment should say that the node type, not the value, tells an index from a name.

The parsing needs some care. Names are probably the most common text, so I do not want to raise and swallow a NumberFormatException for each of them. The helper checks first that the trimmed text is an optional minus sign followed by at least one digit from 0 to 9, and only then calls Integer.parseInt. The remaining way to fail is a run of digits too large for an int, such as "99999999999", and there the catch gives 0, which is what that token gives now.

Other edges follow from that check. An empty string, a lone "-", "2.5" and "3a" all give 0 as before. A text with spaces around it, such as " 3 ", gives 3, while its string value keeps the spaces, because m_stringValue still takes the text untouched. A null text is accepted by the constructor today, so the helper returns 0 for it before trimming instead of failing.

The node type is not involved: both constructors still set TYPE_ORDINARY. The visible differences are a decimal text where an index token used to give null, and a real number where numeric text used to give 0. One thing still has to be checked: whether any code tests the string value for null to recognise an index token. Such a test would have to use the node type instead. The class comment and both constructor comments describe the one-sided behaviour, so they must be reworded along with it.

A test should pin both directions: 3 and -1 through the integer constructor giving "3" and "-1", and "3", " 3 " and "-1" through the string constructor giving 3, 3 and -1. It should also hold the unchanged answers, with "name", "", "-", "2.5", "99999999999" and null all giving 0, the string value coming back exactly as passed, and a token built from the path alone giving null and 0.

@@ -1,8 +1,9 @@
 /*
- * Holds one token of a parsed path: a type code from the constants below, a string value (names,
- * operators, restriction values, the function name) or an int value (selection indexes), and a
- * link to the XPath that holds it. setNodeType keeps the type code inside the TYPE_BEGIN to
- * TYPE_END range.
+ * Holds one token of a parsed path: a type code from the constants below, its value, and a link
+ * to the XPath that holds it. The value is given as a string (names, operators, restriction
+ * values, the function name) or as an int (selection indexes), and can be read in either form
+ * where both make sense. setNodeType keeps the type code inside the TYPE_BEGIN to TYPE_END
+ * range.
  */
 package com.evnolia.svctools.desta.config;
 
@@ -34,6 +35,10 @@
     public static final int TYPE_END                                  = TYPE_UPTOPARENT;                                                                                    
     
     //Data
+    /**
+     * m_stringValue and m_intValue are two forms of the same value; the value constructors fill
+     * both. A node without a value keeps null and 0.
+     */
     private String m_stringValue = null;
     private int    m_intValue;
     private XPath  m_containingXPath = null;
@@ -49,7 +54,8 @@
     
     //Integer ctor
     public XPathNode(int value, XPath container){
-        // Used for index tokens; the string value stays null.
+        // Used for index tokens; the string value is the index in decimal.
+        m_stringValue = Integer.toString(value);
         m_containingXPath = container;
         m_intValue = value;        
         m_nodeType = TYPE_ORDINARY;
@@ -57,16 +63,53 @@
     
     //string ctor
     public XPathNode(String value, XPath container){
-        // Used for names, operators and values; the int value stays 0.
+        // Used for names, operators and values; the int value is 0 unless the text is a number.
+        m_intValue = parseIntValue(value);
         m_containingXPath = container;
         m_stringValue = value; 
         m_nodeType = TYPE_ORDINARY;
     }
     
+    /**
+     * Reads a token text as a whole number, ignoring spaces around it. Gives 0 for null, for
+     * any other text and for a number that does not fit an int.
+     */
+    private static int parseIntValue(String value){
+        if(value == null){
+            return 0;
+        }
+        String text = value.trim();
+        int start = text.startsWith("-") ? 1 : 0;
+        if(start == text.length()){
+            return 0;
+        }
+        // Most tokens are names, so sort them out here and not by an exception.
+        for(int i = start; i < text.length(); i++){
+            char c = text.charAt(i);
+            if(c < '0' || c > '9'){
+                return 0;
+            }
+        }
+        try{
+            return Integer.parseInt(text);
+        }catch(NumberFormatException e){
+            // Only digits, but too large for an int.
+            return 0;
+        }
+    }
+    
+    /**
+     * The text as it was passed in, the decimal form of an index, or null for a node without
+     * a value.
+     */
     public String getStringValue(){
         return m_stringValue;
     }
     
+    /**
+     * The index, or the number that the text spells. 0 can also mean that the text is no
+     * number; the node type, not this value, tells an index from a name.
+     */
     public int getIntValue(){
         return m_intValue;
     }
